Sizes can only total all columns or all rows. Layout code often needs the total of a run of columns or rows, such as the cells a spanning component covers. Today it loops over getX or getY into a plain int. That loses the saturation at Integer.MAX_VALUE that the whole-grid totals guarantee, so a MAX entry in the run wraps to a negative number. Sizes should total any half-open range of columns or rows, saturating the same way as the full totals. A range outside the grid, or one with its ends reversed, should be rejected clearly rather than quietly giving 0.

Sizes holds one int per column in widthsOfColumns and one per row in heightOfRows. The only aggregate it offers is totalX() and totalY(). Both hand the whole array to the private static total(int[]). That helper sums from the last index down to 0 into a long and clamps anything above Integer.MAX_VALUE back to Integer.MAX_VALUE. The saturation matters because the class uses Integer.MAX_VALUE as a marker for an unbounded size, and toString even prints it as "MAX".

The gap is that there is no way to get the same safe total over part of the grid. In the layout code that measures components, a spanning cell adds up the widths of the columns it covers with a plain loop into an int, haveW += sizes.getX(i), and does the same with getY for heights. If any of those columns holds Integer.MAX_VALUE, that int wraps. Take widths {10, MAX, 20} and a cell covering columns 0 and 1. The loop gives 10 + 2147483647, which in int arithmetic is -2147483639. Anything computed from that value afterwards is nonsense. totalX() over the same array gives 2147483647, as it should, but it covers every column, so it cannot replace the loop.

The fix that fits the class is a range form of the existing totals: totalX(int from, int to) and totalY(int from, int to). from is inclusive and to is exclusive, matching the c.col1 up to col2 loops the layout already writes. They sit next to the no-argument versions and share the same saturation rule. A caller then uses one method with the semantics Sizes already documents, instead of reimplementing them.

I considered two alternatives. One is to have callers use getXArray() and sum the live array themselves. That only moves the overflow problem to every call site. The other is a separate public helper that takes an int[] and two indexes. That would not read as naturally as sizes.totalX(c.col1, col2). Overloading totalX and totalY keeps the names callers already know and cannot break them. The no-argument methods keep their signatures and results.

Internally, total(int[]) becomes a thin delegate to a new total(int[] array, int from, int to) that does the actual work. The loop keeps its existing shape, counting down, now from to - 1 down to from instead of from array.length - 1 down to 0. The long accumulator and the clamp stay exactly as they are. The whole-array path passes 0 and array.length, so totalX() and totalY() sum the same elements in the same order as today and return identical values. The comment about a MAX entry plus 10 giving Integer.MAX_VALUE stays true and needs no change.

Range validation is the other half. Without it, a reversed range such as from 2, to 1 makes the countdown loop start at 0, fail the x >= 2 test at once, and return 0 with no complaint. A layout bug would then look like a zero-width span. A to beyond the array length would surface as an ArrayIndexOutOfBoundsException naming only one index. A negative from would only fail once the loop reached it. So the public range methods check first. from must be at least 0, to must not exceed the number of columns or rows, and from must not exceed to. Otherwise they throw an IndexOutOfBoundsException whose message states the range and the count.

A small private static checkRange(int length, int from, int to, String what) does this check, so both axes share one condition and one message format. The what argument is "column" or "row", so the message says which axis was wrong. The no-argument totals skip the check because their range is valid by construction.

An empty range, from equal to to, is allowed and gives 0. That is the natural value for a span that covers nothing, and it falls out of the loop without special casing. With from == to == length, nothing is read, so it does not throw either. That is consistent with the half-open convention.

Negative entries are not new territory. The sum is still a long, and only the upward clamp exists, exactly as before. A range total over negative values behaves like the full total always has. I leave the lower side alone because the task is about ranges, not about changing the clamping rule.

For examples with widths {10, MAX, 20}: totalX(0, 1) gives 10. totalX(0, 2) gives 2147483647 rather than a negative number. totalX(1, 3) gives 2147483647. totalX(0, 3) equals totalX(), 2147483647. totalX(2, 2) gives 0. totalX(2, 1) and totalX(0, 4) both throw IndexOutOfBoundsException. The latter's message reads "Invalid column range [0, 4) for 3 columns". With heights {5, 7}, totalY(0, 2) is 12, the same as totalY(), and totalY(-1, 1) throws.

The header comment at the top of the class says the totals saturate. I extend it to mention that totals are also available over a half-open range of columns or rows and saturate the same way, so the class summary stays accurate. The new methods get short javadoc comments stating the bounds convention and when they throw. The existing min comment already documents exceptions in that style.

Switching the spanning-cell loops in the layout over to the new methods is probably worth doing next, but that belongs to the other class and is left for its own change. Tests should pin down several things. The range totals must saturate when a MAX entry is inside the range and must not when it is outside. An empty range must give 0. The full range must equal totalX() and totalY(). A reversed range, a negative from and a to past the end must each throw IndexOutOfBoundsException. A write through getXArray() must be reflected in a later range total, since the arrays are live.

@@ -2,7 +2,8 @@
  * Keeps per-column widths and per-row heights for a grid. min and max merge another Sizes into
  * this one element by element. Totals saturate at Integer.MAX_VALUE, which toString prints as
  * "MAX". getXArray and getYArray return the live arrays, so writes through them are seen by every
- * getter and by the totals.
+ * getter and by the totals. totalX and totalY can also sum a half-open range of columns or rows,
+ * for example the columns a spanning cell covers, and saturate the same way.
  */
 package at.renbetix.toolchain.lib.applicationfwk.ui.layout;
 
@@ -49,8 +50,32 @@
     return total(this.widthsOfColumns);
   }
 
+  /**
+   * Sums the widths of the columns from (inclusive) to to (exclusive). Saturates at
+   * Integer.MAX_VALUE like totalX(). An empty range (from == to) gives 0.
+   *
+   * @throws IndexOutOfBoundsException if from is negative, to is greater than the number of
+   *     columns, or from is greater than to
+   */
+  public int totalX(int from, int to) {
+    checkRange(this.widthsOfColumns.length, from, to, "column");
+    return total(this.widthsOfColumns, from, to);
+  }
+
   public int totalY() {
     return total(this.heightOfRows);
+  }
+
+  /**
+   * Sums the heights of the rows from (inclusive) to to (exclusive). Saturates at
+   * Integer.MAX_VALUE like totalY(). An empty range (from == to) gives 0.
+   *
+   * @throws IndexOutOfBoundsException if from is negative, to is greater than the number of
+   *     rows, or from is greater than to
+   */
+  public int totalY(int from, int to) {
+    checkRange(this.heightOfRows.length, from, to, "row");
+    return total(this.heightOfRows, from, to);
   }
 
   public String toString() {
@@ -101,10 +126,14 @@
   }
 
   private static int total(int[] array) {
+    return total(array, 0, array.length);
+  }
+
+  private static int total(int[] array, int from, int to) {
     // Summing into a long avoids int wrap-around. With one entry at Integer.MAX_VALUE and another
     // at 10, the result is Integer.MAX_VALUE, not a negative number.
     long total = 0L;
-    for (int x = array.length - 1; x >= 0; x--) {
+    for (int x = to - 1; x >= from; x--) {
       total += array[x];
     }
     if (total > Integer.MAX_VALUE) {
@@ -112,4 +141,11 @@
     }
     return (int)total;
   }
+
+  private static void checkRange(int length, int from, int to, String what) {
+    if (from < 0 || to > length || from > to) {
+      throw new IndexOutOfBoundsException(
+          "Invalid " + what + " range [" + from + ", " + to + ") for " + length + " " + what + "s");
+    }
+  }
 }
